A contact event only carries its date as raw text, so anything that wants to work with the date, such as finding whose birthday or anniversary falls on a given day, has to pick the string apart itself. Contact providers store these dates as year-month-day, or as month-day with a leading double dash when the year is unknown. I would like a contact event to report its year, month and day when its text is in one of those two forms, to say clearly when there is no year or no readable date at all, and to answer whether it falls on a given month and day. Display, parcelling and equality should stay exactly as they are.

Today the class is a plain holder. The constructor checks that `event` and `type` are non-null and stores them. `writeToParcel` writes the id and the two strings, and the Creator reads them back in the same order. `equals`, `hashCode` and `toString` all work on the three raw values. Nothing in the class knows that `event` is usually a date. The adapter sets `contactEvent.event` straight into a text view, and that is fine for display. But any code that needs the date as numbers, for example to match today's month and day, has to parse the string again itself.

The two forms worth reading are the ones contact data normally uses: "yyyy-MM-dd" for a full date, and "--MM-dd" for a date saved without a year, which is common for birthdays. Anything else, such as free text someone typed, has to stay allowed. The constructor accepts any non-null string today, and the loader and the parcel path build objects from whatever text they have, so the new reading must never throw and never reject text. It should just say there is no date.

I will add read-only accessors and leave the stored state alone. The class is a Parcelable with a fixed wire order, and `equals`/`hashCode` cover exactly three values. Adding parsed fields would give a record that crosses processes more state to keep consistent, and a reader of `equals` would have to wonder whether the new fields count. Parsing on demand in a private helper keeps the three fields, the parcel layout and equality exactly as they are. The cost is a short scan of a ten-character string per call, which is negligible next to binding a list row.

I am not using `SimpleDateFormat`. It depends on the locale, it is lenient by default, so "2024-02-31" would roll over into March, and it cannot express the year-less form at all. The java.time parsers are stricter but may not exist on every API level the app targets, and they also reject "--MM-dd" as a plain local date. A small hand parser for two fixed layouts is clearer. I also avoid `Integer.parseInt` for the digit groups because it accepts a leading sign, so "+5" would pass as a month. A helper that accepts only the characters '0' to '9' closes that gap.

The helper, `parseDate`, trims the text first. If the text starts with "--", the year is `UNKNOWN` and the rest must be "MM-dd". Otherwise character 4 must be a dash and the first four characters must all be digits. Then the month-day part must be exactly five characters with a dash in the middle. The month must be 1 to 12, and the day must be at least 1 and no more than the entry in a month-length table. February is allowed 29 there, because a year-less birthday on the 29th is legitimate and I do not want to check leap years against a year that may be absent. The helper returns `{year, month, day}` or null.

The public surface is small. `hasDate` says whether the text reads as a date at all. `hasYear` separates the full form from the year-less one. `getYear`, `getMonth` and `getDayOfMonth` return the parts, or the new constant `UNKNOWN` (-1). `isOn(month, dayOfMonth)` is the check a "today's birthdays" list wants, and it ignores the year, so it works for both forms. I use -1 instead of a boxed or nullable value to match the file's plain int style. No real year in four digits, month or day can be negative, so -1 cannot clash with a real value.

Two examples. For event "1990-05-17", nothing in the class answers questions about the date today. Afterwards `hasDate` and `hasYear` are true, `getYear` is 1990, `getMonth` is 5, `getDayOfMonth` is 17, and `isOn(5, 17)` is true. For "--02-29", `hasDate` is true, `hasYear` is false, `getYear` is -1, month and day are 2 and 29, and `isOn(2, 29)` is true. For text such as "May 17", or an out-of-range value such as "2024-13-01" or "--04-31", every int accessor returns -1 and `hasDate`, `hasYear` and `isOn` are false.

Edge cases. "abcd-05-17" has a dash at index 4, but the year digits fail, so the helper returns null. It must not fall back to the year-less case, so I check the year result explicitly. Text with a time suffix like "1990-05-17T00:00" fails the five-character month-day check and reports no date. I think that is the honest answer for a format I am not claiming to support. Leading or trailing spaces are tolerated because of the trim, but the stored `event` string is not changed, so display and equality still see the original text.

Other parts of the file need matching updates. The class comment says what the record holds and how it is parcelled, so it gets a sentence about the date reading. The constructor comment gets a note that the text need not be a date. The constant and the month-length table go next to the fields. `equals`, `hashCode`, `toString`, the Creator and `writeToParcel` stay as they are, so `AppContact`'s call to `CREATOR.createFromParcel` and the adapter's reads of `type` and `event` behave as before.

A test should cover the full form, the year-less form, February 29 without a year, an invalid day for a 30-day month, month 0 and 13, a signed digit group such as "--+5-17", a non-digit year, text with surrounding spaces, and plain free text. It should also check that `isOn` ignores the year, and that two events with equal fields stay equal and produce the same hash. That last check shows the accessors add no hidden state.

I will keep the helper private. The forms it accepts are a detail callers should reach through the accessors, and keeping it private leaves room to accept another layout later without breaking anyone.

@@ -2,6 +2,8 @@
  * An immutable record of one event entry for a contact, holding the contact id, the event text and
  * its type label. It can be sent through a Parcel, and the nested Creator reads the three values
  * back in the same order writeToParcel writes them. Equality and hashing use all three values.
+ * The event text can also be read as a calendar date when it has the form yyyy-MM-dd, or --MM-dd
+ * for an event stored without a year; any other text is kept as is and reports no date.
  */
 package app.contact.model;
 
@@ -15,6 +17,11 @@
     public final int contactId;
     public final String event;
     public final String type;
+
+    /** Returned by the date accessors when the event text holds no such value. */
+    public static final int UNKNOWN = -1;
+    // Longest day for each month; February allows the 29th so year-less leap days stay valid.
+    private static final int[] MAX_DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public static final class Creator implements Parcelable.Creator {
         @Override
@@ -33,6 +40,8 @@
 
     /**
      * Both strings must be non-null; a null from the parcel or from a caller throws here.
+     * The event text is not required to be a date; the date accessors report UNKNOWN for text
+     * they cannot read.
      */
     public ContactEvent(int contactId, String event, String type) {
         Intrinsics.checkNotNullParameter(event, "event");
@@ -42,8 +51,42 @@
         this.type = type;
     }
 
+    /** True when the event text reads as a date, with or without a year. */
+    public boolean hasDate() {
+        return parseDate() != null;
+    }
+
+    /** True when the event text reads as a date that includes a year. */
+    public boolean hasYear() {
+        int[] date = parseDate();
+        return date != null && date[0] != UNKNOWN;
+    }
+
+    public int getYear() {
+        int[] date = parseDate();
+        return date == null ? UNKNOWN : date[0];
+    }
+
+    /** Month from 1 to 12, or UNKNOWN. */
+    public int getMonth() {
+        int[] date = parseDate();
+        return date == null ? UNKNOWN : date[1];
+    }
+
+    /** Day of the month from 1 to 31, or UNKNOWN. */
+    public int getDayOfMonth() {
+        int[] date = parseDate();
+        return date == null ? UNKNOWN : date[2];
+    }
+
     public int describeContents() {
         return 0;
+    }
+
+    /** True when the event falls on the given month (1 to 12) and day, whatever its year. */
+    public boolean isOn(int month, int dayOfMonth) {
+        int[] date = parseDate();
+        return date != null && date[1] == month && date[2] == dayOfMonth;
     }
 
     public boolean equals(Object obj) {
@@ -91,6 +134,50 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the event text as {year, month, day}, with UNKNOWN as the year for the --MM-dd form,
+     * or returns null when the text is not one of the two recognised forms.
+     */
+    private int[] parseDate() {
+        String text = this.event.trim();
+        int year;
+        String monthDay;
+        if (text.startsWith("--")) {
+            year = UNKNOWN;
+            monthDay = text.substring(2);
+        } else if (text.length() > 4 && text.charAt(4) == '-') {
+            year = parseDigits(text.substring(0, 4));
+            if (year == UNKNOWN) {
+                return null;
+            }
+            monthDay = text.substring(5);
+        } else {
+            return null;
+        }
+        if (monthDay.length() != 5 || monthDay.charAt(2) != '-') {
+            return null;
+        }
+        int month = parseDigits(monthDay.substring(0, 2));
+        int day = parseDigits(monthDay.substring(3));
+        if (month < 1 || month > 12 || day < 1 || day > MAX_DAYS[month - 1]) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    // Accepts only the digits 0 to 9, so signs such as "+5" are not read as numbers.
+    private static int parseDigits(String digits) {
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
         parcel.writeInt(this.contactId);
